Once a plugin is registered there is no way to take it out again. It keeps receiving every lifecycle event for as long as the process lives. `loadPlugin` refuses a name that is already registered, so a plugin cannot be swapped or restarted. A later `init` also rebuilds anything still in the queue.

I'd like a public way to unload one plugin by name. After unloading, the plugin should get its destroy notification once, receive no further events, and not be rebuilt by a later `init`. It should be possible to load it again afterwards. The call should report whether anything was actually unloaded.

The registry is `sPlugins`, a static map from the name exactly as passed in to the constructed instance. `initPlugin` fills it and `getPlugin` reads it. Every forwarding method, such as `onPause`, `onResume` and `onDestroy`, walks all of its entries. Nothing ever removes an entry. The doc on `onDestroy` even says instances stay in `sPlugins` afterwards. So once a class is built, it receives every host event until the process dies.

`loadPlugin` makes the gap visible. It returns false when `sPlugins.containsKey(className)`, so a second load of the same name is refused. There is no way to drop a misbehaving plugin, or to reload one with different `initParams`.

The queue has the same property. `pluginInfoList` entries are kept after `init`, so a second `init` walks them again. If a caller only cleared the map, the next `init` would quietly construct the plugin again.

I will add a public static `unloadPlugin(String pluginName)` that returns a boolean. Its steps:
- If the name is not a key of `sPlugins`, it returns false and does nothing.
- Otherwise it removes the entry from the map.
- It drops every queued `PluginInfo` whose `name` equals `pluginName`.
- It calls the removed instance's `onDestroy`.
- It returns true.

I considered leaving the queue alone, so that a later `init` would bring the plugin back. That would make "unload" last only until the next `init`, which is surprising. A caller who wants the plugin back can still call `addPluginInfo` or `loadPlugin`. So the method clears matching queue entries.

The queue is a `LinkedList`, and removing matching entries while walking it needs an `Iterator`. `Iterator.remove` avoids the index juggling that `remove(int)` inside a counted loop would need. That means one new import, `java.util.Iterator`. The check for null entries is cheap, and it keeps a stray null from turning an unload into an exception.

The order inside the method is deliberate: remove first, then notify. `onDestroy` is plugin code and may throw. If it does, I want the plugin to already be out of the registry, so the unload still counts. That matches how the forwarding methods treat a throwing plugin: the exception is caught and printed, never passed to the caller. I wrap the `onDestroy` call in the same try/catch-with-`printStackTrace` style.

A side effect of this order is that a plugin asking `getPlugin` for itself inside `onDestroy` gets null. That seems right for a plugin being unloaded.

I chose `onDestroy` as the notification because the `PluginInterface` calls already used in this class include it. It is the only teardown hook there, and adding a new callback to the interface would break every plugin.

The key follows the same rule as `getPlugin`: the name must match the form originally passed in. A plugin registered as "a/B" is not found by `unloadPlugin("a.B")`, which returns false. I will say this in the sPlugins doc, which already explains the key form. A null name is not a key of the HashMap, so it simply returns false.

There is one hazard I will document rather than engineer around: calling `unloadPlugin` from inside a plugin callback while a forwarding loop or `init` is running.
- The forwarding loops iterate `sPlugins.entrySet()` with a for-each, so removing an entry mid-walk probably throws ConcurrentModificationException. The loop's own catch would swallow it, and the remaining plugins would miss that event.
- `init` walks `pluginInfoList` by index, so removing a queued entry mid-walk would shift later entries and skip one.

Guarding against both would mean copying collections in every loop, which is far beyond this feature. A sentence in the doc is enough.

On pending counts: if a plugin is unloaded while `init` still waits for its callback, the wrapper listener it was given still decrements `count` when called. If it never calls back, the caller's listener never fires. That was already true for any plugin that accepts and stays silent, so unloading changes nothing there.

Comments that would become false need mending:
- The class header will name the new way to remove a plugin.
- The `pluginInfoList` doc says entries are kept after `init`. It stays true, but it must say that `unloadPlugin` is what drops matching entries.
- The `loadPlugin` doc says it returns false when the name is registered. It gains a note that unloading frees the name.
- The `onDestroy` doc points to the single-plugin alternative.

Here is a concrete run with the recording plugin the tests use. Today, `loadPlugin("org.norbeto.plugin.RecordingPlugin", {"wait": "1"}, false, null)` returns true when `onInit` does. A second identical call returns false, because the key is present, and nothing can change that.

With the new method, `unloadPlugin("org.norbeto.plugin.RecordingPlugin")` returns true and calls `onDestroy` once. `getPlugin` with that name then returns null. A following `loadPlugin` builds a fresh instance and returns that instance's `onInit` result. A second `unloadPlugin` right after the first returns false and calls nothing.

For a queued plugin, suppose `MainActivity` did `addPluginInfo` for a name, called `init`, and then unloads it. A later `init` no longer builds that plugin, because its queue entry is gone. `onPause` and the other forwards no longer reach it.

Tests should pin down several things:
- The true and false return values.
- That `onDestroy` runs exactly once.
- That `getPlugin` returns null afterwards.
- That `loadPlugin` succeeds again after an unload.
- That a plugin whose `onDestroy` throws is still removed and the call still returns true.
- That the queue no longer rebuilds the plugin on the next `init`.

The test base already resets `sPlugins` through reflection. Since `unloadPlugin` also touches `pluginInfoList`, tests that rely on the queue may need to reset it too.

@@ -6,7 +6,8 @@
  * builds each queued class through its (Context, Bundle) constructor, calls onInit, and fires the
  * caller's listener once every accepting plugin has reported back. Each forwarding method wraps
  * its loop in one try, so a throwing plugin ends that loop for the rest but never reaches the
- * caller.
+ * caller. unloadPlugin takes a single plugin back out of the registry and the queue, so its name
+ * can be loaded again.
  */
 package org.norbeto.plugin;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,14 @@
 	private static final String TAG = "PluginWrapper";
 	/**
 	 * Keyed by the name exactly as passed in, before '/' becomes '.', so "a/B" and "a.B" would
-	 * give two separate instances of one class.
+	 * give two separate instances of one class. getPlugin and unloadPlugin look names up in the
+	 * same form.
 	 */
 	protected static Map<String, Object> sPlugins = new HashMap<String, Object>();
 	/**
 	 * Entries are kept after init, so a second init walks the same list, gets the cached instances
-	 * back and calls their onInit again.
+	 * back and calls their onInit again. Only unloadPlugin drops entries, namely those whose name
+	 * matches the plugin being unloaded.
 	 */
 	private static List<PluginInfo> pluginInfoList = new LinkedList<PluginInfo>();
 	private static Context sContext;
@@ -109,7 +113,8 @@
 	/**
 	 * Loads one plugin outside the queued list, with an empty Bundle as constructor extras.
 	 * Returns false if no Context is set, if the name is already registered or if construction
-	 * fails; otherwise it returns the plugin's onInit result. The listener is handed straight
+	 * fails; otherwise it returns the plugin's onInit result. A name freed by unloadPlugin can be
+	 * loaded again, which builds a new instance. The listener is handed straight
 	 * through, with no pending count around it.
 	 */
 	public static boolean loadPlugin(String className, Map<String, String> initParams, boolean debug, PluginWrapperListener listener){
@@ -130,6 +135,41 @@
 	}
 	
 	/**
+	 * Removes a registered plugin so it receives no further lifecycle events, then calls its
+	 * onDestroy once. Queued PluginInfo entries with the same name are dropped as well, so a later
+	 * init does not build it again; addPluginInfo or loadPlugin can bring it back. The name must be
+	 * in the form originally passed in. Returns false and does nothing if the name is not
+	 * registered. A throwing onDestroy is caught and the plugin stays removed. Do not call this
+	 * from inside a plugin callback while init or a forwarding method is running, because it
+	 * changes the collections they walk.
+	 */
+	public static boolean unloadPlugin(String pluginName) {
+		if (!sPlugins.containsKey(pluginName)) {
+			return false;
+		}
+		// Removed before notifying, so a throwing onDestroy still leaves it unloaded.
+		Object object = sPlugins.remove(pluginName);
+		
+		Iterator<PluginInfo> it = pluginInfoList.iterator();
+		while (it.hasNext()) {
+			PluginInfo info = it.next();
+			if (info != null && pluginName.equals(info.name)) {
+				it.remove();
+			}
+		}
+		
+		try {
+			PluginInterface plugin = (PluginInterface) object;
+			if (plugin != null) {
+				plugin.onDestroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true while some accepting plugin has yet to call back, so the listener fires later.
 	 * Returns false when nothing is pending: the listener already fired here, no plugin accepted
 	 * and it never fires, or the loop threw. sContext is set before any plugin is built because
@@ -195,7 +235,7 @@
 	
 	/**
 	 * Only notifies plugins; instances stay in sPlugins afterwards, so getPlugin still returns
-	 * them.
+	 * them. unloadPlugin removes a single plugin and notifies only that one.
 	 */
 	public static void onDestroy() {
 		try{
